The liver cleaning game can only be played once per scene instance. After the last step the vacuum, plucker and injection are hidden, the germs and nails are gone, the web and bum have faded to nothing and the next button is showing. `reloadScene()` is empty, so a scene that is brought back shows that finished state with no way to play again. Reloading the scene should put the game back to its opening state: vacuum out, every germ and nail showing, web and bum fully drawn, and the other tools and the next button hidden.

The scene runs a strict four-step sequence driven entirely by mutable state. The sprite visibilities, the registered touch areas, the germ and nail flags, the `flagWater` and `flagInjection` one-shot guards and the colour and alpha of `web` and `bum` together say where the player is. `createScene` sets all of that up once. Every later step only moves the state forward. `checkCleaning` hides the vacuum and shows the plucker, `checkNail` hides the plucker and arms the injection, `removeBum` fades the bum and brings in the water pipe, and `removeWeb` fades the web and shows the next button. Nothing ever moves the state back.

`reloadScene()` is the natural hook for a return to the start, and today its body is blank. The scene manager builds this scene once with `new LiverScene()` and keeps it in a field. So the same instance is probably reused, and `reloadScene` is probably what the manager calls when the scene is shown again. If the player finishes, presses next and comes back later, every flag is still true. Take that finished state. `vacume.isVisible()` is false, `flagGerm1` to `flagGerm5` and `flagNail1` to `flagNail7` are all true, `web` and `bum` have alpha 0 and colour 0, 0, 0, and `mSprtBtnNext` is visible and registered. The scene shows an empty liver and a next button, and no tool can be touched.

The job is to make `reloadScene` return every piece of state to what `createScene` leaves behind, without rebuilding sprites. Disposing and recreating the whole scene would also work. But the manager holds on to the instance, and `disposeScene` is empty too, so a rebuild would mean rethinking the scene's life cycle. Resetting in place keeps the existing sprites, their texture regions and the `rect` hitbox attached to the vacuum. It only touches values the game logic itself changes.

There is one duplication risk. The tools' starting positions are bare literals in `createScene`: (-610, 300) for the vacuum, (186, 677) for the plucker, (216, 693) for the injection and (-580, 400) for the water pipe. A reset needs exactly those values again. If I copy the literals, the two places can drift apart. So I pull the eight numbers into private static final float constants and use them in both places. The water pipe's comment says it starts at x = -580 to match the -580 offset in the drag code. That remains true because the constant keeps that value, and I will adjust the comment to name the constant. The drag offsets themselves (-630, -580) are a separate matter and I leave them as they are.

Germs and nails never move; only their visibility and the matching flag change. Resetting them means setting each one visible and each flag false. I put that in two small private helpers so `reloadScene` reads as a list of steps. The nail chain in the touch listener tests `nail1.isVisible()` before the collision, so showing the nails again is exactly what makes them pluckable again. The germ chain relies only on the hitbox collision, and that also works once the germs are visible and the flags are cleared.

`web` and `bum` need more care. `removeBum` and `removeWeb` each register a `ColorModifier` and an `AlphaModifier` lasting 5 seconds. If `reloadScene` runs while one of these fades is still in progress, simply setting alpha back to 1 will not be enough. The modifier keeps running, drags the sprite back toward transparent, and then fires its finish listener. For the bum that listener would hide the injection and register the water pipe, and for the web it would show the next button, in the middle of a fresh game. So the reset first calls `clearEntityModifiers()` on the sprite. That drops the pending modifiers and their listeners. Only then does it call `setColor(1, 1, 1)` and `setAlpha(1)`. Both sprites need the same three calls, so one private helper that takes the sprite covers both.

The tools are where touch-area bookkeeping matters. `registerTouchArea` does not guard against duplicates. If I just called `registerTouchArea(vacume)` during a reset, a vacuum that was never retired, say when the reset comes early in the game, would end up registered twice. So the reset unregisters the plucker, injection, water pipe, next button and vacuum unconditionally. Unregistering an area that is not in the list is harmless. Then it registers only the vacuum. The plucker, injection, water pipe and next button are hidden and put back at their start positions. The vacuum is moved to its start and made visible. The hidden `rect` is a child of the vacuum, so it follows with no extra work.

The one-shot guards also have to go back. `flagWater` and `flagInjection` are false after `createScene` and become true only when their tool is revealed, so the reset sets them false. If `flagInjection` stayed true after a mid-game reset, a later touch might start `removeBum` while the injection is not really in play. Right now it is hidden and unregistered, so it could not be dragged anyway. Still, putting every field back to its initial value is simpler and safer. The four drag flags are cleared too. A touch up normally clears them, but a reset can arrive while a finger is still down. A stale `dragVacum` would then move the freshly reset vacuum on the next move event.

Sound needs the same care. The vacuum sound starts on touch down on the vacuum, and the suction sound starts on touch down on the pipe. A reset in the middle of a drag would leave either one playing. So `reloadScene` calls `stopVacumSound` and `stopSuctionPumpSound`, just as the next button already does when it leaves the scene.

There are ordering edge cases. `checkCleaning` acts only when the vacuum is visible and all five germ flags are set. After the reset the vacuum is visible but every germ flag is false, so it cannot fire at once and skip a step. `checkNail` likewise needs the plucker visible, and the reset hides it. The vacuum being the only touch area matches the comment in `createScene` that says it starts the sequence.

Here is an example before and after. Take a game that has just finished and then has `reloadScene` called. Today nothing changes: `mSprtBtnNext` stays visible and registered, `vacume` stays hidden, and all twelve target flags stay true. With the new lines, the vacuum is at (-610, 300), visible and the only touch area. All five germs and seven nails are visible with their flags false. `web` and `bum` are white with alpha 1, and the next button is hidden and unregistered.

A second example is a reset about two seconds into the bum fade. Today the fade would simply finish and the water pipe would appear. With the new lines, the bum's modifiers are cleared, so its listener never runs. The bum is fully opaque again, the injection is hidden at (216, 693) and unregistered, and the water pipe stays hidden at (-580, 400).

I also need to fix comments that the change would make false or incomplete. The class header describes a one-way sequence, so I add a sentence saying that `reloadScene` returns to the first step. The doc comment on `flagWater` and `flagInjection` says they are set when their tool appears and cleared on first hit, and they are now also cleared by the reload. Nothing a caller relies on changes. The public methods keep their signatures, the no-argument constructor is untouched, and `createScene` builds the same scene as before, only with named constants in place of literals.

A test should build the scene, force the end state by setting every flag and the relevant visibilities, call `reloadScene`, and check four things. The vacuum must be visible at its start position, each germ and nail must be visible with its flag false, `web.getAlpha()` and `bum.getAlpha()` must be 1, and the plucker, injection, pipe and next button must be hidden. A second case should start `removeBum`, reload right away, advance the engine past 5 seconds, and check that the water pipe never became visible. It should also check that the vacuum appears once among the touch areas.

@@ -4,7 +4,8 @@
  * nails, the injection fades out the bum, and the water pipe fades out the web and reveals the
  * next button. Each tool sprite only sets its drag flag on touch down. The scene touch listener
  * moves whichever tool is flagged, tests collisions and calls the check methods, and a touch up
- * clears every drag flag.
+ * clears every drag flag. reloadScene puts every tool, target and faded sprite back to where
+ * createScene left it, so the game can be played again from the vacuum step.
  */
 package com.fenvifen.scenes;
 
@@ -30,7 +31,7 @@
 	Rectangle rect;
 	/**
 	 * Each of these is set when its tool is shown and cleared on that tool's first hit, so
-	 * removeWeb and removeBum each start only once.
+	 * removeWeb and removeBum each start only once. reloadScene clears both.
 	 */
 	boolean flagWater,flagInjection;
 	/**
@@ -51,6 +52,17 @@
 	 * no-argument constructor is used.
 	 */
 	private BaseScene mParentScene;
+	/**
+	 * Where each tool starts; createScene places the tools here and reloadScene returns them.
+	 */
+	private static final float VACUM_START_X = -610;
+	private static final float VACUM_START_Y = 300;
+	private static final float PLUCKER_START_X = 186;
+	private static final float PLUCKER_START_Y = 677;
+	private static final float INJECTION_START_X = 216;
+	private static final float INJECTION_START_Y = 693;
+	private static final float WATER_PIPE_START_X = -580;
+	private static final float WATER_PIPE_START_Y = 400;
 
 	public LiverScene() {
 	
@@ -130,7 +142,7 @@
 				}
 			}
 		};
-		plucker.setPosition(186, 677);
+		plucker.setPosition(PLUCKER_START_X, PLUCKER_START_Y);
 		// Hidden and not a touch area until checkNail hands over from the vacuum step.
 		plucker.setVisible(false);
 		attachChild(plucker);
@@ -146,7 +158,7 @@
 				}
 			}
 		};
-		injection.setPosition(216,693);
+		injection.setPosition(INJECTION_START_X, INJECTION_START_Y);
 		injection.setVisible(false);
 		attachChild(injection);
 		mSprtBtnNext = new Sprite(0,0,resourcesManager.mTRBtnNext,vbom){
@@ -193,8 +205,9 @@
 				}
 			}
 		};
-		// Starts at x = -580, matching the -580 offset the drag code subtracts from the touch x.
-		waterPipe.setPosition(-580,400);
+		// Starts at WATER_PIPE_START_X (-580), matching the -580 offset the drag code subtracts
+		// from the touch x.
+		waterPipe.setPosition(WATER_PIPE_START_X, WATER_PIPE_START_Y);
 		waterPipe.setVisible(false);
 		attachChild(waterPipe);
 		vacume = new Sprite(0,0,resourcesManager.mTRVacum,vbom){
@@ -213,7 +226,7 @@
 				}
 			}
 		};
-		vacume.setPosition(-610, 300);
+		vacume.setPosition(VACUM_START_X, VACUM_START_Y);
 		// The vacuum starts the sequence: it is the only tool that is visible and registered as a
 		// touch area when the scene is built.
 		registerTouchArea(vacume);
@@ -306,8 +319,80 @@
 	}
 	
 	
+	private void resetGerms(){
+		flagGerm1 = false;
+		flagGerm2 = false;
+		flagGerm3 = false;
+		flagGerm4 = false;
+		flagGerm5 = false;
+		germ1.setVisible(true);
+		germ2.setVisible(true);
+		germ3.setVisible(true);
+		germ4.setVisible(true);
+		germ5.setVisible(true);
+	}
+	private void resetNails(){
+		flagNail1 = false;
+		flagNail2 = false;
+		flagNail3 = false;
+		flagNail4 = false;
+		flagNail5 = false;
+		flagNail6 = false;
+		flagNail7 = false;
+		nail1.setVisible(true);
+		nail2.setVisible(true);
+		nail3.setVisible(true);
+		nail4.setVisible(true);
+		nail5.setVisible(true);
+		nail6.setVisible(true);
+		nail7.setVisible(true);
+	}
+	/**
+	 * Cancels a fade that may still be running, so its finish listener never fires, and then
+	 * restores full colour and opacity.
+	 */
+	private void resetFadedSprite(Sprite pSprite){
+		pSprite.clearEntityModifiers();
+		pSprite.setColor(1, 1, 1);
+		pSprite.setAlpha(1);
+	}
+	/**
+	 * Hides and unregisters every tool and the next button, then brings the vacuum back as the
+	 * only touch area. Unregistering first keeps the vacuum from being registered twice.
+	 */
+	private void resetTools(){
+		unregisterTouchArea(plucker);
+		unregisterTouchArea(injection);
+		unregisterTouchArea(waterPipe);
+		unregisterTouchArea(mSprtBtnNext);
+		unregisterTouchArea(vacume);
+		plucker.setVisible(false);
+		plucker.setPosition(PLUCKER_START_X, PLUCKER_START_Y);
+		injection.setVisible(false);
+		injection.setPosition(INJECTION_START_X, INJECTION_START_Y);
+		waterPipe.setVisible(false);
+		waterPipe.setPosition(WATER_PIPE_START_X, WATER_PIPE_START_Y);
+		mSprtBtnNext.setVisible(false);
+		vacume.setPosition(VACUM_START_X, VACUM_START_Y);
+		vacume.setVisible(true);
+		registerTouchArea(vacume);
+	}
 	@Override
 	public void reloadScene() {
+		// Returns the game to its opening state so it can be played again from the vacuum step.
+		MySoundManager.getInstance().stopVacumSound();
+		MySoundManager.getInstance().stopSuctionPumpSound();
+		dragVacum = false;
+		dragInjection = false;
+		dragWaterPipe = false;
+		dragPlucker = false;
+		flagWater = false;
+		flagInjection = false;
+		resetGerms();
+		resetNails();
+		resetFadedSprite(web);
+		resetFadedSprite(bum);
+		resetTools();
 		
 
 	}
